Editing a condition cell with a value that does not belong there fails badly. A missing value, or a plain category, put in the connector column of the last row overwrites the row's link first and only then throws, so the condition changes while the query is never updated. Elsewhere a wrong value gives a bare cast failure that does not say which cell was involved. Such a value should be refused with an IllegalArgumentException before anything is stored, naming the row, the column, what was expected and what arrived. Empty values elsewhere, and all fitting values, should behave as now.

The trouble sits in the order of work inside setValueAt. For column 3 the method calls item.setLink((Category) o) straight away, and only afterwards, in the block guarded by row == this.rows.size() - 1 && column == 3, does it treat the same object as a Connector by calling ((Connector) o).getName(). The two steps ask different things of the value. Anything that passes the first and fails the second leaves the link replaced and the method aborted.

Take a model with three rows and a null given for row 2, column 3. Today the cast to Category lets null through, setLink stores it, and then getName() is called on null and throws a NullPointerException. The old link is gone, no new row is added and the query's update is not reached. With the check in front, the same call throws IllegalArgumentException reading "Cannot set column 3 of row 2: expected", then the full name of Connector, then "but got null", and the link keeps whatever it held. A Category that is not a Connector takes the same path today, except that it ends in a ClassCastException.

The second weakness is the quality of the failure. A String given for row 0, column 3 of that model fails at the cast in front of setLink, and the exception talks about two classes without mentioning the cell. Under the new code the message says column 3 of row 0, expected Category by its full name, got java.lang.String. A misplaced Label is worse: the merge step casts the value currently shown in the cell to Label, so a label aimed at a connector cell fails with a complaint about the cell's existing content, not about the label that was passed. That points the reader at the wrong object.

I want one check that runs before the merge, because the merge is the first place where a wrong value can go astray. Moving setLink below the last-row test would cure only the half-stored link, and it would have to be arranged around the early return in that block. Catching the exceptions and restoring the old link is clumsier still, since it repairs a state that need not arise. A small private method that works out the expected class from the column and the row, then tests the value with isInstance, keeps the branches as they are.

The expected class for column 3 has to depend on the row. Only the last row needs a Connector; on earlier rows the value is merely stored as a Category. Demanding a Connector everywhere would be tidier, but it would refuse a plain Category on an earlier row, which the column 3 branch accepts today. So the last row expects Connector and the others expect Category. Columns 0 and 2 expect Label, column 1 expects Category, and any other column number is let through unchecked so that its handling does not shift.

Null needs some care. An editor can probably hand over null when nothing is selected, and on an earlier row the link branch passes it on to setLink without complaint. I therefore refuse null only in the connector cell of the last row, where the call to getName() can never succeed with it. A null in any other cell goes on to the existing code and meets the same fate as before, good or bad.

The exception type does change for refused values: callers get IllegalArgumentException where they got ClassCastException or NullPointerException. I think one argument error is the honest description, as the fault is in the value passed. Whether any caller catches the old types still has to be checked, though it seems unlikely for a table model. The message uses the column index and not its title, since columns may share a title and an index is unambiguous.

Tests should pin the state as well as the exception. With several rows, set null and then a plain Category on the last row's connector cell, and assert that the link is unchanged, the row count is the same and the message names row and column. A plain Category on an earlier row should still be stored. A Label sent to column 3 should be reported as the offending value, and a proper Connector on the last row should still reach the code that adds a row.

@@ -106,10 +106,14 @@
             return;
         }
 
+        // a value that the cell cannot hold is refused before anything is merged or stored
+        this.checkValue(o, row, column);
+
         // a chosen label is merged with the current one; a merged label replaces the chosen one
         if (o instanceof Label) {
             // resolveChoice receives the chosen label, the label currently shown in the same cell
-            // and the panel's query; a null result keeps the chosen label as it is.
+            // and the panel's query; a null result keeps the chosen label as it is. Without the
+            // check above, a misplaced label would fail here on the cast of the shown value.
             final Label merged = QBuildUtils.resolveChoice((Label) o,
                     (Label) this.getValueAt(row, column), TablePanel.getQuery(this.panel));
 
@@ -225,12 +229,14 @@
             item.setRight((Label) o);
         } else if (column == 3) {
             // The link is stored as a Category, but the last-row check below reads the same value
-            // as a Connector, so values in this column are expected to be Connectors.
+            // as a Connector; checkValue has already refused any other value for the last row, so
+            // the link is never replaced by an edit that then fails.
             item.setLink((Category) o);
         }
 
         // choosing a connector in the last row appends a new row, unless it is the one named by strings[6]
         if (row == this.rows.size() - 1 && column == 3) {
+            // The value is a Connector here and not null, see checkValue.
             // Any other connector in the last row, or any connector on an earlier row, falls
             // through to the single update at the end.
             if (!((Connector) o).getName().equals(strings[6])) {
@@ -257,6 +263,36 @@
         // Every edit that does not add a row ends in exactly one update of the query from this
         // model.
         TablePanel.getQuery(this.panel).update(this);
+    }
+
+    /**
+     * Refuses a value that the given cell cannot hold, so that a failed edit leaves the condition
+     * as it was. The message names the cell, the expected class and what was passed instead.
+     */
+    private void checkValue(final Object o, final int row, final int column) {
+        final Class expected;
+
+        if (column == 0 || column == 2) {
+            expected = Label.class;
+        } else if (column == 1) {
+            expected = Category.class;
+        } else if (column == 3) {
+            // only the last row reads the connector's name, the other rows just store the link
+            expected = row == this.rows.size() - 1 ? Connector.class : Category.class;
+        } else {
+            return;
+        }
+
+        // null is refused only where the connector's name is needed
+        if (o == null && expected != Connector.class) {
+            return;
+        }
+
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Cannot set column " + column + " of row " + row
+                    + ": expected " + expected.getName()
+                    + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
     }
 
     /** The conditions the rows show. */
